Code that wants to change text in the SQL editor can only ask whether a single offset lies in the read-only part. A replacement or deletion spans several characters, so one starting in editable text can still run into the protected part unnoticed. Let callers ask about a whole range, and about the current selection, before they edit. Existing viewers must keep working unchanged.

The contract offers one question about protection, isInsideReadOnlyBlock, and it takes a single offset. The comment above it tells callers to test an offset before changing text there, which is enough for inserting at the caret but not for an edit that covers a stretch of text. Anyone who deletes or replaces a range has to work out which further offsets to test, and the natural mistake is to test only the start. Since the viewer already owns the answer for each offset, the range question belongs next to it.

I want two queries: isTouchingReadOnlyBlock with an offset and a length, and isSelectionTouchingReadOnlyBlock for what is currently selected. Both can be expressed through what the interface already has, so I make them default methods. AbstractSourceViewer implements this interface, and new abstract methods would force a change on it or its concrete subclasses and on any other implementer. Default methods need a Java 8 source level in this bundle, which still has to be checked.

For the range I test the first and the last character instead of walking through every offset. The comment says the calculator derives one offset from the text, so the block most likely lies wholly to one side of that offset, and a range that reaches it then has an end inside it. Walking would also work, but it could be slow on a long source if each test recalculates the offset. I deliberately do not compare against getReadOnlyOffset myself, because that would mean guessing which side is protected and whether the boundary counts; isInsideReadOnlyBlock stays the only judge of that. The assumption about a single boundary goes into the comment, so an implementer with a block in the middle of the text knows to override the method.

Suppose isInsideReadOnlyBlock is true from offset 100 onwards. For a deletion at 90 with length 20, asking about 90 gives false today and the overlap goes unseen; the range query also tests 109 and returns true. With offset 90 and length 10 the last character is 99, so the answer is false, which is right because the edit stops just before the block. That is why the second test uses offset plus length minus one. A length of zero or one needs only the first test, so an insertion gets the same answer as before.

The selection comes from getSelectedRange, inherited from the JFace viewer, as a Point with the offset in x and the length in y. JFace reports a negative offset when there is no text widget, and I treat that as touching nothing instead of passing a meaningless offset on. The offsets are document offsets, and isInsideReadOnlyBlock probably expects the same, which is worth confirming with a folded region above the selection. A test should pin down ranges that end just before the block, cross into it from either side and have zero length, plus the missing selection.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 
 public interface ITeeSourceViewer extends ISourceViewer, ISqlViewer, ITextViewerExtension, ITextViewerExtension6, ITextViewerExtension5, IDbModelListener, ISourceTextProvider, IAdaptable {
     /**
@@ -95,6 +96,33 @@
      */
     boolean isInsideReadOnlyBlock(int offset);
 
+    /**
+     * Range form of isInsideReadOnlyBlock, for callers that replace or delete text. The range
+     * covers length characters from offset on, so one that ends right before the block does not
+     * touch it. With a length of zero only the offset itself is tested, as for an insertion.
+     * Only the first and the last character are tested, because a single offset bounds the block.
+     * A viewer whose block can lie in the middle of the text has to override this method.
+     */
+    default boolean isTouchingReadOnlyBlock(int offset, int length) {
+        if (isInsideReadOnlyBlock(offset)) {
+            return true;
+        }
+        return length > 1 && isInsideReadOnlyBlock(offset + length - 1);
+    }
+
+    /**
+     * Tells whether changing the current selection would change read-only text. An empty selection
+     * is tested at the caret. Without any selection, which JFace reports as a negative offset, the
+     * result is false.
+     */
+    default boolean isSelectionTouchingReadOnlyBlock() {
+        Point selection = getSelectedRange();
+        if (selection.x < 0) {
+            return false;
+        }
+        return isTouchingReadOnlyBlock(selection.x, selection.y);
+    }
+
     int getReadOnlyOffset();
 
     void setReadOnlyOffsetCalculator(IReadOnlyOffsetCalculator readOnlyOffsetCalculator);
